A chat list refresh can silently undo something the user has just done locally. refresh() reads the stored conversations, merges the server's chats into them and writes the rows back. A composer draft, recording draft or archive change saved between that read and that write can be overwritten with the older values, although the save appeared to succeed. Changes made through setArchived, saveComposerDraft and saveRecordingDraft should survive a refresh running at the same time. Saving must not wait for the network request, and results, argument checks and stored values should otherwise stay as they are.

The problem is a lost update. refresh() loads the stored rows with conversationDao.byIds into existing, builds a new entity for each remote chat from existing[it.chatId], and the batch is then upserted. The read and the write are separate suspending steps, and nothing in refresh() keeps another coroutine from changing the same rows between them. The merge is only as good as the snapshot it started from.

The three local writers can run in that gap. saveComposerDraft calls conversationDao.updateComposerDraft, saveRecordingDraft calls updateRecordingDraft, and setArchived calls updateArchive, all without any coordination with refresh(). The merged entity probably carries the draft and recording columns over from current, because a full row has to be written. If so, a value saved after the snapshot is replaced by the one from before it.

Take chat 7 with an empty stored draft. refresh() reads that row, then the user's text "On my way" is saved with a clock value of 5000, and then the batch is written. Today the update touches one row, so check(updated in 0..1) passes and the caller sees success, yet the upsert puts the empty draft back. Nothing fails and nothing is reported, which makes this loss hard to notice.

setArchived has a second form of the same race, because it reads before it writes. It loads existing, then stores existing.maxChatIdx as the archive point. Suppose maxChatIdx is 40 when it reads, and a refresh for a remote index of 42 finishes before updateArchive runs. The archive point is then stored as 40, although the row has probably already moved to 42. The next refresh compares 42 with 40, concludes that messages have arrived past the archive point, and drops an archive the user has only just made.

The remedy is to make the read, merge and write in refresh() exclude the local writers. I add one Mutex to the repository and hold it around the whole merge, around the read and write in setArchived, and around each of the two draft updates. Locking only the upsert would not help, because the stale snapshot would already have been taken. The byIds call has to be inside the protected section as well.

With the mutex, the chat 7 example has only two orders. If the save gets the lock first, the merge reads "On my way" and works from it. If the merge gets it first, the save suspends until the merge has finished and then writes "On my way" over the result. The draft is in the table at the end in both cases.

For the archive example, setArchived either runs before the merge or after it. If it runs after, it reads the index the refresh stored and records 42, so the next refresh at 42 keeps the archive. If it runs before, the merge sees an archive point of 40 against a remote index of 42 and applies the existing rule about messages past that point. That outcome follows from the documented rule and no longer from a torn read.

The lock must not cover the network. Holding it for all of refresh() would be simpler to write, but a slow chat list request would then block every draft save, which is exactly when the local table should stay responsive. I therefore take the lock after the response has been checked and serverClock.observe has run. From that point only local work is left, so a writer waits for database calls and a mapping pass and nothing else.

To get that boundary, I move the merging half of refresh() into a private suspend function, mergeRemoteChats, which receives the chat list and the server time as a string. Its comment states that the caller must hold the mutex. This also splits the function where its concerns already change, from talking to the server to reconciling rows. The string passed in is the same data.serverTime.toString() value that the entity receives now, so the stored format does not change.

A database transaction is the obvious alternative, but it would need a transactional entry point on ConversationListDao, and the merge would probably have to move behind it. Another option is to have the upsert skip the local columns, which also means new queries in the DAO. Both go well beyond this class. A Mutex from kotlinx.coroutines, which the class already depends on for its flows, closes the gap between these methods without touching the schema or the queries.

The mutex is a field of the instance, so it only coordinates calls made through the same repository. The account graph constructs its conversationRepository once in the factory, which fits that assumption as long as one graph serves one database. Other code that writes these rows directly through a DAO is not covered. A separate sync path probably does so, and whether it needs the same protection still has to be checked.

I leave the action coordinator alone. The merge also passes pinOverride and muteOverride into the entity, and pin and mute actions probably have a similar window. However, the coordinator probably talks to the server while it works, and wrapping it from here would hold the lock across a request. Mutex is also not reentrant, so a callback into this class from under the lock would deadlock. That work belongs in the coordinator itself, and the methods named in the request do not depend on it.

Several details have to stay as they are. The require calls remain outside the lock, so a bad chatId fails at once without waiting. withLock is inline, so the early returns of MissingConversation inside setArchived still return from the method, and the lock is released on those paths as well as on exceptions and cancellation. clock.now() is still evaluated when the update arguments are built, so the draft timestamp reflects the moment of the write. Waiters are served in FIFO order, so two successive draft saves that queue behind a merge are applied in the order they arrived.

A test should use a fake DAO whose byIds suspends on a signal. It starts refresh(), saves a draft while the fake is paused, releases the signal, and expects the new text in the final row. The same shape works for a recording draft and for an archive, where the archive point should equal the index the refresh stored. A further case should pause api.chatList and show that a draft save completes anyway. Existing expectations such as RefreshResult.Updated(1) and Updated(2) must continue to hold, because the merge still returns the number of entities it wrote.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.pelmevex.matrixxchat.core.database.dao.ConversationListDao
 import tech.pelmevex.matrixxchat.core.database.dao.ConversationSyncDao
 import tech.pelmevex.matrixxchat.core.database.entity.ConversationEntity
@@ -43,6 +45,13 @@
     private val actionCoordinator: ConversationActionCoordinator,
     private val clock: ConversationActionClock = ConversationActionClock { System.currentTimeMillis() },
 ) : ConversationRepository {
+    /**
+     * Held by refresh while it reads, merges and upserts rows, and by the archive and draft
+     * writers while they touch the same rows, so a merge never writes back an older draft or
+     * archive state. It is not reentrant and is never held across a network call.
+     */
+    private val localRowsMutex = Mutex()
+
     // The pager asks the factory for a fresh DAO paging source on each invalidation. Prefetch
     // distance is at least 5: a page size of 50 gives 10, while 20 gives max(5, 4) = 5. Both raise
     // flags come from the same policy value, so draft and local activity ordering are always
@@ -117,7 +126,21 @@
         // Server time arrives in seconds and is fed to the server clock in milliseconds, so 12
         // becomes 12000.
         serverClock.observe(data.serverTime * MILLIS_PER_SECOND)
-        val remoteIds = data.list.map(ChatDto::chatId)
+        // The network call is over by now, so a waiting draft save is held up by local work only.
+        return localRowsMutex.withLock {
+            mergeRemoteChats(data.list, data.serverTime.toString())
+        }
+    }
+
+    /**
+     * Merges the server's chats into the stored rows and upserts the batch. The rows are read and
+     * written back here, so the caller must hold localRowsMutex for the whole call.
+     */
+    private suspend fun mergeRemoteChats(
+        remoteChats: List<ChatDto>,
+        serverTime: String,
+    ): RefreshResult {
+        val remoteIds = remoteChats.map(ChatDto::chatId)
         val existing = conversationDao.byIds(remoteIds).associateBy(ConversationEntity::chatId)
         // An empty remote list skips the pending-deletion query and leaves the set empty.
         val pendingDeletions = if (remoteIds.isEmpty()) {
@@ -125,7 +148,7 @@
         } else {
             conversationDao.pendingDeleteChatIds(remoteIds).toSet()
         }
-        val entities = data.list.map {
+        val entities = remoteChats.map {
             val current = existing[it.chatId]
             // A local archive holds until the remote side has messages past the archive point.
             val shouldPreserveLocalArchive = current?.archiveKind == "LOCAL" &&
@@ -207,7 +230,7 @@
                 pinOverride,
                 muteOverride,
                 removedThroughChatIdx,
-                data.serverTime.toString(),
+                serverTime,
             )
         }
         // Rows whose ids are absent from the remote list are not touched by this upsert.
@@ -228,21 +251,25 @@
     // Archiving is applied locally without the action coordinator.
     override suspend fun setArchived(chatId: Long, archived: Boolean): ConversationActionResult {
         require(chatId > 0) { "chatId must be positive" }
-        val existing = conversationDao.conversation(chatId)
-            ?: return ConversationActionResult.MissingConversation
-        // Only a local archive can be undone here. Unarchiving a remotely archived or unarchived
-        // chat reports MissingConversation and writes nothing.
-        if (!archived && existing.archiveKind != "LOCAL") {
-            return ConversationActionResult.MissingConversation
-        }
-        // The archive point is the current maxChatIdx, which refresh later compares against the
-        // remote chatIdx to decide whether the local archive still holds.
-        conversationDao.updateArchive(
-            chatId = chatId,
-            archived = archived,
-            archiveKind = if (archived) "LOCAL" else "NONE",
-            archiveAtChatIdx = if (archived) existing.maxChatIdx else null,
-        )
+        // The row is read and updated under one lock, so a refresh cannot move maxChatIdx between
+        // the two steps.
+        localRowsMutex.withLock {
+            val existing = conversationDao.conversation(chatId)
+                ?: return ConversationActionResult.MissingConversation
+            // Only a local archive can be undone here. Unarchiving a remotely archived or
+            // unarchived chat reports MissingConversation and writes nothing.
+            if (!archived && existing.archiveKind != "LOCAL") {
+                return ConversationActionResult.MissingConversation
+            }
+            // The archive point is the current maxChatIdx, which refresh later compares against
+            // the remote chatIdx to decide whether the local archive still holds.
+            conversationDao.updateArchive(
+                chatId = chatId,
+                archived = archived,
+                archiveKind = if (archived) "LOCAL" else "NONE",
+                archiveAtChatIdx = if (archived) existing.maxChatIdx else null,
+            )
+        }
         return ConversationActionResult.Applied
     }
 
@@ -258,19 +285,21 @@
 
     override suspend fun saveComposerDraft(chatId: Long, draft: ComposerDraft) {
         require(chatId > 0) { "chatId must be positive" }
-        val updated = conversationDao.updateComposerDraft(
-            chatId = chatId,
-            text = draft.text,
-            mode = draft.mode.name,
-            targetLocalId = draft.targetLocalId,
-            targetMessageId = draft.targetMessageId,
-            targetPreview = draft.targetPreview,
-            updatedAt = clock.now().takeUnless {
-                // An empty standard draft gets a null update time, so it carries no draft
-                // timestamp; any other mode or non-blank text is stamped with clock.now().
-                draft.text.isBlank() && draft.mode == ComposerDraftMode.STANDARD
-            },
-        )
+        val updated = localRowsMutex.withLock {
+            conversationDao.updateComposerDraft(
+                chatId = chatId,
+                text = draft.text,
+                mode = draft.mode.name,
+                targetLocalId = draft.targetLocalId,
+                targetMessageId = draft.targetMessageId,
+                targetPreview = draft.targetPreview,
+                updatedAt = clock.now().takeUnless {
+                    // An empty standard draft gets a null update time, so it carries no draft
+                    // timestamp; any other mode or non-blank text is stamped with clock.now().
+                    draft.text.isBlank() && draft.mode == ComposerDraftMode.STANDARD
+                },
+            )
+        }
         // Zero rows is accepted silently, as when the conversation is not stored yet; more than
         // one row throws.
         check(updated in 0..1) { "Composer draft update touched multiple conversations" }
@@ -281,12 +310,14 @@
         // A null draft clears the recording, the same as an idle one.
         val recording = draft ?: ComposerRecordingDraft()
         // The state enum is stored by name, matching the "IDLE" default refresh uses for new rows.
-        val updated = conversationDao.updateRecordingDraft(
-            chatId = chatId,
-            state = recording.state.name,
-            recordingDraftId = recording.recordingDraftId,
-            elapsedMillis = recording.elapsedMillis,
-        )
+        val updated = localRowsMutex.withLock {
+            conversationDao.updateRecordingDraft(
+                chatId = chatId,
+                state = recording.state.name,
+                recordingDraftId = recording.recordingDraftId,
+                elapsedMillis = recording.elapsedMillis,
+            )
+        }
         // As with composer drafts, a missing row is ignored and a multi-row update throws.
         check(updated in 0..1) { "Recording draft update touched multiple conversations" }
     }
